When a load fails, the error view always says "加载失败", even when the device simply has no network. Tapping the retry button while offline also starts a reload that is bound to fail again. Users should be told that the network is the cause. Retrying while offline should keep the error view up with that explanation, and a reload should only start once a connection exists.

Today showNetWorkError hands the fixed text "加载失败" to showNetWorkErrorWithTitle. The user sees the same message whether the server failed or the phone is in airplane mode. The class already has isConnect, which returns true only when there is an active network that reports isConnected and is in state CONNECTED. A lookup exception also yields false. So this is a gap, not missing machinery. At least one subclass already calls isConnect(this) by hand, which shows the check is wanted but is being repeated per screen instead of living in the base.

The error button's listener in onCreate calls onReloadBtnTap unconditionally. Note that onCreate builds mEmptyLayout twice. The listeners that take effect are the ones attached to the second instance, at the end of onCreate, so that block is the one to change. Attaching to the first instance would do nothing, because it is discarded.

I keep the check in the base class rather than asking each subclass to test connectivity in its own onReloadBtnTap. The offline case does not depend on what a screen loads, and the base already owns both the error view and isConnect. In showNetWorkError I pick the text: the offline text when isConnect(this) is false, otherwise the unchanged "加载失败". In the retry listener, when isConnect(YPBaseActivity.this) is false, I call showNetWorkErrorWithTitle with the offline text and return without calling onReloadBtnTap. When connected, the reload runs exactly as before. I hold the offline text in one private constant so both spots show the same wording. showNetWorkErrorWithTitle itself stays untouched. A subclass that passes its own title still gets exactly that title, whatever the network state.

Edge cases. Calling showNetWorkErrorWithTitle again from the listener re-runs the container selection and showError while the error view is already up. That simply refreshes the message. If the network comes back before the tap, isConnect is true and onReloadBtnTap is called as today. A subclass whose onReloadBtnTap did something besides reloading will not see that call while offline. The task asks for that difference, and a reload is the method's stated purpose. A test should pin four things: showNetWorkError with connectivity gives "加载失败"; without connectivity it gives the offline text; a retry tap while offline never reaches onReloadBtnTap; and a tap while online does.

For example, with Wi-Fi off, getActiveNetworkInfo returns null. Today showNetWorkError shows "加载失败", and a retry tap calls onReloadBtnTap, which fails again. With the new code the view reads "网络未连接，请检查网络设置", and a tap leaves that message in place with no reload. With Wi-Fi on and a server error, both the old and new code show "加载失败", and a tap calls onReloadBtnTap.

@@ -125,6 +125,12 @@
         mEmptyLayout.setErrorButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying while offline would only fail again; keep the error shown and tell the
+                // user the network is the cause. The reload runs once a connection exists.
+                if (!isConnect(YPBaseActivity.this)) {
+                    showNetWorkErrorWithTitle(NO_NETWORK_MESSAGE);
+                    return;
+                }
                 onReloadBtnTap();
             }
         });
@@ -322,8 +328,16 @@
 
     }
 
+    // 无网络时的提示文字
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查网络设置";
+
     public void showNetWorkError() {
-        this.showNetWorkErrorWithTitle("加载失败");
+        // Without an active connection the failure is the network's, so say so instead of the
+        // generic text. A title passed to showNetWorkErrorWithTitle is always shown as given.
+        if (!isConnect(this))
+            this.showNetWorkErrorWithTitle(NO_NETWORK_MESSAGE);
+        else
+            this.showNetWorkErrorWithTitle("加载失败");
     }
 
     public void hideNetWorkError() {
